Opening a participant's menu looks up the locally cached avatar path and blocks the calling thread for up to a fixed 200 ms. Screens that cannot afford that wait have no way to shorten it or skip the local lookup. Screens on slow storage also cannot allow more time. Make this bound adjustable per presenter, keep today's 200 ms as the default, and allow the lookup to be turned off.

`setDefaultHeadPortrait` builds the local avatar path query from `HeadPortraitInfoImpl`. It runs the query on the sub-thread scheduler, applies `.timeout(200, TimeUnit.MILLISECONDS, Observable.just(""))`, and then calls `blockingFirst()`. The caller therefore waits up to 200 ms. An empty string sends it to `setDefaultHeadPortraitWithoutLocalHeadFile`, and a real path is decoded into a bitmap. The 200 is a literal inside the method, so nothing can tune it. `setUserProfileHead` calls this method before it starts the remote query, and again in the error callback. That callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so at least that second call blocks the UI thread for up to the full bound.

I want the bound to belong to the presenter instance, with a default equal to today's value. Subclasses such as the audience and guest presenters already inherit `setUserProfileHead` and call it unchanged, so an instance field with a setter suits them. They, or whoever creates them, can tune it without new parameters threading through every call. I considered adding a timeout parameter to `setDefaultHeadPortrait` or `setUserProfileHead`. That would need either new overloads or changes at every call site, and the value is really a per-screen setting, not a per-call one. I keep a public constant for the default so callers can restore it or compare against it.

One case gets an explicit meaning. A timeout of 0 or less skips the local lookup entirely and goes straight to `setDefaultHeadPortraitWithoutLocalHeadFile` with the same `deviceTypeHead`. Passing 0 to `timeout` would still subscribe and race the lookup, which wastes work and gives nondeterministic results. An explicit short-circuit is clearer and never blocks. The check reads the field into a local once, so a single call uses one consistent value. Nothing else in the method changes. The bitmap decoding, the null-bitmap fallback and the final drawable assignment stay as they are. The Javadoc needs updating because it names the fixed 200 ms.

Examples. Take a lookup that takes 300 ms. With the current code it times out, yields "", and the item gets the device icon, the blue phone header or a generated circle header. With the new code and the default left alone, the result is identical. After `setLocalAvatarTimeoutMs(500)`, the same lookup returns its path and the cached avatar is decoded and shown. After `setLocalAvatarTimeoutMs(0)`, no lookup starts and the no-file default is applied at once. This happens in the initial call and also in the error-callback call, since both go through `setDefaultHeadPortrait`.

A test should pin down several things. An untouched presenter reports 200 from the getter. A non-positive timeout never subscribes to `getAvatarPathLocal` and still sets the fallback image. A positive timeout longer than the lookup yields the decoded local bitmap.

@@ -41,10 +41,29 @@
 
 public class ParticipantListPresenter<T extends ParticipantBaseView> {
     public static final String TAG = "ParticipantListPresenter";
+    /**
+     * Default upper bound, in milliseconds, for the blocking local avatar path lookup.
+     */
+    public static final long DEFAULT_LOCAL_AVATAR_TIMEOUT_MS = 200;
     public T participantBaseView;
+    private long localAvatarTimeoutMs = DEFAULT_LOCAL_AVATAR_TIMEOUT_MS;
 
     public ParticipantListPresenter(T participantBaseView) {
         this.participantBaseView = participantBaseView;
+    }
+
+    /**
+     * Sets how long setDefaultHeadPortrait may block while looking up the local avatar path. A value
+     * of 0 or less skips the local lookup, so the no-file defaults are applied without blocking.
+     *
+     * @param timeoutMs 超时时间(毫秒)
+     */
+    public void setLocalAvatarTimeoutMs(long timeoutMs) {
+        this.localAvatarTimeoutMs = timeoutMs;
+    }
+
+    public long getLocalAvatarTimeoutMs() {
+        return localAvatarTimeoutMs;
     }
 
     /**
@@ -100,17 +119,23 @@
     }
 
     /**
-     * Blocks the calling thread for at most 200 ms while the local avatar path is looked up. For
-     * example, a lookup taking 300 ms times out, yields "", and falls through to the no-file
-     * defaults.
+     * Blocks the calling thread for at most the local avatar timeout (200 ms by default) while the
+     * local avatar path is looked up. For example, with the default a lookup taking 300 ms times
+     * out, yields "", and falls through to the no-file defaults. A timeout of 0 or less skips the
+     * lookup and applies the no-file defaults directly.
      */
     public final void setDefaultHeadPortrait(AttendeeInfo item, PopWindowItem popWindowItem,
         ClientDeviceType clientDeviceType) {
         int deviceTypeHead = DeviceTypeUtil.getDeviceTypeHead(clientDeviceType);
 
+        long timeoutMs = localAvatarTimeoutMs;
+        if (timeoutMs <= 0) {
+            setDefaultHeadPortraitWithoutLocalHeadFile(item, popWindowItem, deviceTypeHead);
+            return;
+        }
         String path = HeadPortraitInfoImpl.getInstance(Utils.getApp()).getAvatarPathLocal(item.getUserUuid())
             .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-            .timeout(200, TimeUnit.MILLISECONDS, Observable.just(""))
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.just(""))
             .blockingFirst();
         if (TextUtils.isEmpty(path)) {
             setDefaultHeadPortraitWithoutLocalHeadFile(item, popWindowItem, deviceTypeHead);
